On the app version screen, the update button feels slow when an update is advised. Nothing is requested from Play until the user taps, so every tap waits for a complete update-info request before the update flow or the store page appears. The first tap should respond without that wait whenever the user has been on the screen long enough for the answer to arrive. The screen may contact Play on opening for this, but only when an update is advised. An early answer that is old, failed or unusable must not decide the outcome, and later taps must work as now.

The slow path here is the tap on the update button. The click listener reads `appUpdateManager?.appUpdateInfo` and attaches a success listener to the returned Task, so the request to Play begins only at the tap. Until it completes, nothing in the success listener runs: neither the check for a flexible update nor the start of the flow. The user probably sees a button that does nothing for as long as the request lasts.

The screen knows much earlier that the info is likely to be wanted. `needUpdate` is already computed when the button is set up, because it decides whether the button is `VISIBLE` or `GONE`. If it is true, I can request the info at that moment and let the request run while the user reads the screen. If it is false, the button is hidden, no tap can follow, and an early request would be wasted work. The early request therefore depends on `needUpdate`.

I keep the Task itself in `prefetchedUpdateInfo`, not the `AppUpdateInfo` it delivers. With the Task, a tap that comes before the answer can join the running request instead of starting a second one, and a tap after the answer gets a completed Task whose listeners are dispatched at once. Both cases go through the same success and failure listeners that a tap uses now, so the click code needs no second branch. The early request has no listener of its own, so its completion alone never opens anything on the screen.

The early result must serve only one tap. Play lets an `AppUpdateInfo` start a single update flow, so handing the same object to a second tap would break a retry after the user dismisses the dialog. `takeUpdateInfo` therefore clears the field before it decides anything. The first tap may use the early Task, and each later tap requests fresh info from the manager, exactly as every tap does today.

An early answer can also be worse than one requested at the tap. Suppose the device is offline when the screen opens and back online when the user taps. Today that tap makes a new request, which can succeed, whereas blindly reusing the failed Task would send the user to the store. The same holds for an early answer that says no flexible update can start. So a completed Task is used only if it is successful and its info passes the flexible-flow check; otherwise the tap makes its own request. A Task still in flight is accepted, because its answer arrives after the tap, as it does now.

Age is the remaining risk. The user can leave the screen open, go elsewhere and return much later, and the availability may have changed by then. I accept the early Task only while less than five minutes have passed since it was requested. I measure this with `SystemClock.elapsedRealtime()`, because it keeps counting during deep sleep and is not affected by changes to the wall clock. The exact limit is a judgement call: it should cover a normal visit to the screen without trusting an answer from long ago.

Take a request that needs 800 ms as an example. With a tap 4,000 ms after the request could have begun, the present code starts it at 4,000 and reacts at about 4,800. With the early request, the answer is there from about 800, so the success listener is dispatched right after the tap. With a tap at 300 ms, the present code reacts at about 1,100, while the new code joins the running request and reacts at about 800. With a tap at 360,000 ms, the age exceeds the limit of 300,000, so a new request is made and the wait is the same as today.

The flexible-flow condition is now needed in two places: when judging the early answer and in the success listener. I move it unchanged into `canStartFlexibleFlow`, together with the comment on why an update already in progress qualifies. The listener still has to check it, because a joined or fresh request can deliver any answer, and everything else still leads to the store page.

`onDestroy` has to drop the early Task along with the manager. At present a tap handled after destruction finds a null `appUpdateManager` and does nothing. If the Task were left in its field, such a tap could still attach listeners to it and act on a dead screen. The file's opening comment also says that the button fetches the info, so it needs to describe the early request.

The price is one request to Play for each opening with an update advised, even if the user never taps. I think that is fair for a button whose only purpose is to update. Tests with a fake manager should pin down the request count: none on opening when `needUpdate` is false, one when it is true, and no further one for a first tap within the limit. They should also check that a second tap, a failed early request and an expired one each cause a new request.

@@ -2,16 +2,21 @@
  * Shows the installed version and whether an update is advised, and lets the user start a Play
  * in-app flexible update. onCreate builds the screen, creates an AppUpdateManager and registers a
  * listener that installs the update once it has downloaded. onDestroy unregisters that listener
- * and drops the manager. The update button fetches update info asynchronously and starts the
+ * and drops the manager. When an update is advised, onCreate also requests the update info early,
+ * so that the first tap on the update button seldom has to wait for it. A tap uses that early
+ * info if it is recent and usable, requests it asynchronously otherwise, and starts the
  * flexible flow only when that type is allowed and an update is available or already in progress.
  * In every other case, and on any failure, it opens the store page instead.
  */
 package com.dordavel.channel.desk.android.feature.app_version
 
+import android.os.SystemClock
 import android.view.View
 
 import androidx.activity.result.contract.ActivityResultContracts
 
+import com.google.android.gms.tasks.Task
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
@@ -31,7 +36,19 @@
 import app.util2.Logger2 as Logger
 import app.util2.PackageInfoProvider
 
+/** Update info requested longer ago than this is not trusted, and a tap requests it again. */
+private const val PREFETCH_MAX_AGE_MS = 5 * 60 * 1000L
+
 class AppVersionActivity : BaseNavigationActivity<ActivityAppVersionBinding>() {
+    /**
+     * The update info requested when the screen opened, still running or complete. It is null when
+     * no update is advised, once a tap has taken it, and after onDestroy.
+     */
+    private var prefetchedUpdateInfo: Task<AppUpdateInfo>? = null
+
+    /** The SystemClock.elapsedRealtime() at which prefetchedUpdateInfo was requested. */
+    private var prefetchedAt = 0L
+
     /**
      * This is null before onCreate and after onDestroy, and every use is null-safe, so callbacks
      * that arrive after destruction do nothing.
@@ -76,17 +93,16 @@
         )
         binding.button.let { button ->
             button.visibility = if (needUpdate) View.VISIBLE else View.GONE
+            if (needUpdate) {
+                // The request runs while the user reads the screen, so a tap need not wait for it.
+                prefetchedAt = SystemClock.elapsedRealtime()
+                prefetchedUpdateInfo = appUpdateManager?.appUpdateInfo
+            }
             button.setOnClickListener {
-                // appUpdateInfo is an asynchronous Task, so the success and failure listeners run
-                // later, on completion, rather than inside the click.
-                appUpdateManager?.appUpdateInfo?.addOnSuccessListener { updateInfo ->
-                    val status = updateInfo.updateAvailability()
-                    // A developer-triggered update already in progress also qualifies, so an
-                    // interrupted flexible flow can be resumed rather than sending the user to the
-                    // store.
-                    if (updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) &&
-                        (status == UpdateAvailability.UPDATE_AVAILABLE || status == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS)
-                    ) {
+                // The update info is an asynchronous Task, so the success and failure listeners
+                // run later, on completion, rather than inside the click.
+                takeUpdateInfo()?.addOnSuccessListener { updateInfo ->
+                    if (canStartFlexibleFlow(updateInfo)) {
                         // Starting the flow can throw. The error is logged and the store is
                         // opened, so the user still has a way to update.
                         try {
@@ -111,11 +127,37 @@
         return true
     }
 
+    /**
+     * Returns the update info that a tap should act on. The prefetched Task is handed out at most
+     * once, because an AppUpdateInfo can start only one flow. It is passed over when it is too
+     * old, has failed or does not allow the flow, and fresh info is requested instead.
+     */
+    private fun takeUpdateInfo(): Task<AppUpdateInfo>? {
+        val prefetched = prefetchedUpdateInfo
+        prefetchedUpdateInfo = null
+        val isRecent = SystemClock.elapsedRealtime() - prefetchedAt < PREFETCH_MAX_AGE_MS
+        if (prefetched != null && isRecent) {
+            // A request that is still running is joined rather than started a second time.
+            if (!prefetched.isComplete) return prefetched
+            if (prefetched.isSuccessful && canStartFlexibleFlow(prefetched.result)) return prefetched
+        }
+        return appUpdateManager?.appUpdateInfo
+    }
+
+    private fun canStartFlexibleFlow(updateInfo: AppUpdateInfo): Boolean {
+        val status = updateInfo.updateAvailability()
+        // A developer-triggered update already in progress also qualifies, so an interrupted
+        // flexible flow can be resumed rather than sending the user to the store.
+        return updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) &&
+            (status == UpdateAvailability.UPDATE_AVAILABLE || status == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS)
+    }
+
     override fun onDestroy() {
         // The listener is unregistered before the reference is cleared, because afterwards the
         // manager can no longer be reached to remove it.
         appUpdateManager?.unregisterListener(installStateListener)
         appUpdateManager = null
+        prefetchedUpdateInfo = null
         super.onDestroy()
     }
 }
